Order-history lookups lose data when a reply is slightly off. If one entry in the returned "Orders" array is not an object or lacks a field, the direct and blurred searches stop there. Every later order on that page is silently dropped, even when those orders are well formed. If the paging fields are missing, the result comes back with no list at all, so a screen that walks the list can fail.

Both searches should keep every well-formed order on the page and skip only the bad entries. Whenever a result object is returned, it should carry a list, possibly empty.

Both search methods work the same way. They parse the body into a JSONObject, create the result object, and read "Page", "PageCount" and "OrderCount" into it. Only then do they create the list and attach it. After that they fetch "Orders" and loop over it, building one order per element. The whole sequence sits inside a single try whose catch blocks print the JSONException or NullPointerException and fall through to return whatever was built so far.

The first weakness is the order of those steps. A JSONException from getInt("Page"), getInt("PageCount") or getInt("OrderCount") jumps straight to the catch. That happens before setListOrder or setBlurredOrder has run. The caller then gets a non-null result whose list was never set, while the parsed counts and the null list look like an ordinary answer. A caller that checks the result for null and then iterates the list probably does not expect that. The existing comment even records the asymmetry: a missing "Orders" leaves an empty list, but a missing "Page" leaves none.

The second weakness is inside the loop. Every field read goes through arrayOrder.getJSONObject(i) again, and any of them can throw. It fails if the element is JSONObject.NULL, a string, or an object missing "HotelName", "State" or "Linkman". Because the only try is the outer one, that single throw ends the loop. The comment already admits that the orders before the bad element are kept. What it leaves implicit is that every order after it is lost. The reply has already arrived and its counts have been stored, so the list ends up shorter than the page with no sign to the caller of what went missing.

Take an example page whose "Orders" array holds three elements. The first and third are complete. The second is {"Id":2} with nothing else. Today the first order is added. Building the second throws on getString("HotelName"), the loop exits, and the result holds a list of one order. The third order was perfectly readable but never appears. With the change, the second element's JSONException is caught for that element alone, and the loop moves on. The result holds the first and third orders. OrderCount and PageCount are still whatever the server sent.

A second example covers a reply that is valid JSON but has no "Page" key, such as an object carrying only "Success". Today getListOrder() on the returned DirectHotelNetOrder gives null. With the change, the list is created and attached before any key is read. The same reply yields an object whose list is empty. The count fields are simply not set, which probably leaves them at their int default of 0. The same holds when "Page" is present but "PageCount" is missing: today the page is set and the list is null, and afterwards the list is empty.

I keep the outer try and its two catch blocks exactly as they are. They still decide the cases where the method returns null: no body, or a body that is not a JSON object. They also still end the work when "Orders" itself is missing or is not an array. That is the right outcome, because nothing more can be read in those cases. The only new behaviour is that the list is always present once the result exists, and that per-element failures are contained.

For the loop I wrap each iteration's body in its own try that catches JSONException and prints it, matching the file's existing style. The order is added to the list only on the last line of that try. So a half-filled DirectOrders or BlurredOrders never reaches the caller, which is the same guarantee the current code gives: an element either goes in complete or not at all.

I also fetch the element once per iteration into a local JSONObject and read all fields from it. That removes six of the seven getJSONObject(i) calls per element. It also makes the failure point clear: either the element is not an object and the fetch throws, or a key is missing and the field read throws. Both land in the same per-element catch.

I considered switching the field reads to optString and optInt so that a missing key yields a default instead of an exception. I reject that. It would turn a broken entry into an order with an empty hotel name or an Id of 0, which a list screen would show as if it were real. Skipping the entry keeps the current contract that every listed order was fully described by the server. It only stops one bad entry from hiding the good ones.

I also considered reading the counts in their own try, so that "Orders" would still be parsed when "Page" is missing. That would change more of the method's behaviour than the problem calls for. A reply without paging fields is probably an error reply anyway. The smaller, safer promise is the one I make: the list is never absent.

The blurred search mirrors the direct one field for field. The same reordering and the same per-element handling apply there, storing through setBlurredOrder and building BlurredOrders. Its existing comment already says the same rules for null and partial results apply, and after the change that stays true. I still add a short note there so the shared rule is stated where a reader lands in that method too.

The comment above the direct method's result variable now says something false. It states that a missing "Page" leaves no list set, and that the list is attached before the array is read as the only reason a missing "Orders" gives an empty list. I rewrite it to say that a parsed reply always returns an object with a list attached, and that a missing paging field or "Orders" stops reading at that point and leaves the list empty. The loop comment, which says a bad element ends the loop, is replaced with one saying a bad element is skipped and later elements are still read. The remark about "Linkman" filling setLinkMan stays with its line.

Nothing about the request changes. The cmd values, form keys, URL and thrown exceptions are untouched, so the server sees exactly what it sees today. Callers that already handle the null return keep working. Callers that read the list now get a list in cases where they used to get null, and get more orders in cases where one entry was malformed.

A test should feed each search a reply whose "Orders" array holds a valid order, then a non-object such as a bare string, then an object missing "State", then another valid order. It should assert that the list holds exactly the two valid orders, in order, with their fields intact. A second case should pass a JSON object with no "Page" and assert that the result is non-null and its list is non-null and empty. A third should pass a body that is not JSON and assert that the result is still null. That pins down that the null rule has not moved.

@@ -167,36 +167,44 @@
 				+ "OrderRequest.aspx";
 		HttpResponse response = HttpUtils.getResponse(url, params);
 		// Null only if the body is missing or is not a JSON object. Once it parses, the object is
-		// returned even if a later read fails. A missing "Page" leaves no list set. A missing
-		// "Orders" leaves the counts set and an empty list, since the list is attached before the
-		// array is read.
+		// returned with a list attached even if a later read fails. A missing paging field or a
+		// missing "Orders" stops reading at that point and leaves the list empty. A malformed
+		// entry inside "Orders" is skipped on its own.
 		DirectHotelNetOrder directHotelNetOrder = null;
 		try {
 			JSONObject obj = new JSONObject(EntityUtils.toString(response
 					.getEntity()));
 
 			directHotelNetOrder = new DirectHotelNetOrder();
+				// The list is attached before any field is read, so a reply missing a paging
+				// field or "Orders" still yields a result with an empty list rather than none.
+				List<DirectOrders> listOrder = new ArrayList<DirectOrders>();
+				directHotelNetOrder.setListOrder(listOrder);
 				directHotelNetOrder.setPage(obj.getInt("Page"));
 				directHotelNetOrder.setPageCount(obj.getInt("PageCount"));
 				directHotelNetOrder.setOrderCount(obj.getInt("OrderCount"));
-				List<DirectOrders> listOrder = new ArrayList<DirectOrders>();
-				directHotelNetOrder.setListOrder(listOrder);
 				JSONArray arrayOrder = obj.getJSONArray("Orders");
+				JSONObject item;
 				DirectOrders order;
-				// Each field fetches element i again through getJSONObject(i). An element that is
-				// not an object, or that lacks a key, ends the loop and keeps the orders read
-				// before it.
+				// Each element is fetched once and read on its own. An element that is not an
+				// object, or that lacks a key, is skipped and the orders after it are still read.
+				// An order is added only once all its fields have been read.
 				for(int i=0;i<arrayOrder.length();i++){
-					order = new DirectOrders();
-					order.setId(arrayOrder.getJSONObject(i).getInt("Id"));
-					order.setHotelName(arrayOrder.getJSONObject(i).getString("HotelName"));
-					order.setRoomName(arrayOrder.getJSONObject(i).getString("RoomName"));
-					order.setTotalPrice(arrayOrder.getJSONObject(i).getDouble("TotalPrice"));
-					order.setNumberOfRooms(arrayOrder.getJSONObject(i).getInt("NumberOfRooms"));
-					order.setState(arrayOrder.getJSONObject(i).getString("State"));
-					// The reply key "Linkman" fills setLinkMan.
-					order.setLinkMan(arrayOrder.getJSONObject(i).getString("Linkman"));
-					listOrder.add(order);
+					try {
+						item = arrayOrder.getJSONObject(i);
+						order = new DirectOrders();
+						order.setId(item.getInt("Id"));
+						order.setHotelName(item.getString("HotelName"));
+						order.setRoomName(item.getString("RoomName"));
+						order.setTotalPrice(item.getDouble("TotalPrice"));
+						order.setNumberOfRooms(item.getInt("NumberOfRooms"));
+						order.setState(item.getString("State"));
+						// The reply key "Linkman" fills setLinkMan.
+						order.setLinkMan(item.getString("Linkman"));
+						listOrder.add(order);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -220,30 +228,36 @@
 		HttpResponse response = HttpUtils.getResponse(url, params);
 		// Follows searchDirectHotelNetOrderList field for field, differing only in the cmd value
 		// and in storing the list through setBlurredOrder. The same rules for null and partial
-		// results apply.
+		// results apply: the list is always attached, and a malformed entry is skipped alone.
 		BlurredHotelNetOrder blurredHotelNetOrder=null;
 		try {
 			JSONObject obj = new JSONObject(EntityUtils.toString(response
 					.getEntity()));
 
 			blurredHotelNetOrder = new BlurredHotelNetOrder();
+				List<BlurredOrders> listOrder = new ArrayList<BlurredOrders>();
+				blurredHotelNetOrder.setBlurredOrder(listOrder);
 				blurredHotelNetOrder.setPage(obj.getInt("Page"));
 				blurredHotelNetOrder.setPageCount(obj.getInt("PageCount"));
 				blurredHotelNetOrder.setOrderCount(obj.getInt("OrderCount"));
-				List<BlurredOrders> listOrder = new ArrayList<BlurredOrders>();
-				blurredHotelNetOrder.setBlurredOrder(listOrder);
 				JSONArray arrayOrder = obj.getJSONArray("Orders");
+				JSONObject item;
 				BlurredOrders order;
 				for(int i=0;i<arrayOrder.length();i++){
-					order = new BlurredOrders();
-					order.setId(arrayOrder.getJSONObject(i).getInt("Id"));
-					order.setHotelName(arrayOrder.getJSONObject(i).getString("HotelName"));
-					order.setRoomName(arrayOrder.getJSONObject(i).getString("RoomName"));
-					order.setTotalPrice(arrayOrder.getJSONObject(i).getDouble("TotalPrice"));
-					order.setNumberOfRooms(arrayOrder.getJSONObject(i).getInt("NumberOfRooms"));
-					order.setState(arrayOrder.getJSONObject(i).getString("State"));
-					order.setLinkMan(arrayOrder.getJSONObject(i).getString("Linkman"));
-					listOrder.add(order);
+					try {
+						item = arrayOrder.getJSONObject(i);
+						order = new BlurredOrders();
+						order.setId(item.getInt("Id"));
+						order.setHotelName(item.getString("HotelName"));
+						order.setRoomName(item.getString("RoomName"));
+						order.setTotalPrice(item.getDouble("TotalPrice"));
+						order.setNumberOfRooms(item.getInt("NumberOfRooms"));
+						order.setState(item.getString("State"));
+						order.setLinkMan(item.getString("Linkman"));
+						listOrder.add(order);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
